Every hit this tracker sends carries only its category, action, label and value. We cannot segment reports by anything about the user or the build, such as a subscription tier, an experiment arm or the install channel. The property has custom dimensions configured, but the app has no way to fill them. We want to set a dimension once, by its slot index, and have it sent with every later event and timing hit. It should be possible to change or clear it later. The existing send calls must keep working unchanged.

Right now the class holds one `Tracker` built in `init`, and four public methods build hits and pass them straight to `tracker.send`. `sendEvent`, `sendLabeledEvent` and `sendValueEvent` each build a `HitBuilders.EventBuilder`, and `sendTiming` builds a `HitBuilders.TimingBuilder`. Each of them calls `build()` inline inside `tracker.send(...)`. Nothing sits between the builder and the tracker, so there is no single place where something common to every hit could be attached. That is why custom dimensions cannot be used today. Each method would need its own copy of the logic.

I want a small piece of state on the singleton: a map from dimension index to value. Two public methods manage it: one sets or removes a single index, the other clears everything. All four send methods will hand their built hit to one private `send(Map<String, String>)` helper. The helper merges the current dimensions into the hit and then calls `tracker.send`. The public send signatures do not change. The analytics wrapper keeps calling `sendEvent`, `sendLabeledEvent`, `sendValueEvent` and `sendTiming` exactly as it does now, so its calls still compile and still send the same category, action, label and value fields.

The code suggests another option: call `tracker.set` with the dimension key and let the library attach it. I am not doing that, for two reasons. First, `tracker` stays null until `init` runs. Early code, such as something reading the install channel at startup, would crash if it tried to set a dimension before `init`. With the map living on the singleton itself, a dimension can be recorded at any time and applies from the first hit after `init`. Second, values stored on the tracker stay there. To remove them I would have to track which indices I had set anyway. Keeping the map myself makes clearing trivial and makes the set of sent dimensions easy to inspect.

I also considered adding a dimension parameter to each send method. That would push the choice onto every call site and duplicate values across dozens of calls. These dimensions describe the user or session, not the single event, so setting them once is the right shape.

The hit map comes from `build()`. I do not want to rely on that returned map being mine to mutate. So the helper copies it into a fresh `HashMap`, adds the dimension parameters to the copy, and sends the copy. The key for each dimension follows the measurement protocol naming, `&cd` followed by the index. I keep the `&cd` prefix in a constant. This is the same parameter the library itself writes when a builder's own custom dimension setter is used, so the stored format on the server side does not change.

Here is an example. Under the present lines, `sendEvent("LJ_USER_BEHAVIOR", "play")` sends a hit whose parameters are just what the `EventBuilder` produced from that category and action. Under the new lines, after `setCustomDimension(1, "premium")`, the same call logs the same text through `Logger.logEvent`. The hit it sends then carries everything the builder produced plus `&cd1` set to `premium`. After `clearCustomDimensions()`, the next `sendEvent` sends exactly what it sends today. A timing hit from `sendTiming` gets the same treatment, because it goes through the same helper.

Edge cases. An index below 1 cannot name a real slot, because Analytics numbers dimensions from 1. `setCustomDimension(0, "x")` therefore throws `IllegalArgumentException` instead of quietly sending a `&cd0` parameter that reports would never show. I do not enforce an upper bound. The number of slots depends on the property, and a hard cap here would be wrong for some accounts. A null or empty value removes that index rather than sending an empty dimension. Calling `setCustomDimension(2, "")` after `setCustomDimension(2, "beta")` means index 2 is no longer sent. Setting the same index twice keeps only the latest value.

Concurrency also matters. The instance is a process-wide singleton, and events are very likely sent from several threads: UI, playback and network callbacks. The map is a plain `HashMap`, so every read and write goes through a `synchronized` block on the map itself. That includes the merge loop inside the private `send` helper. I do not hold the lock while calling `tracker.send`. The merge happens on the copied map, and the lock is released before the library is called. A slow send therefore never blocks someone setting a dimension.

Other parts need to change too. The class header comment says the wrapper sends event and timing hits through one tracker, so it should also say that current custom dimensions are attached to each of them. The statement that every send dereferences `tracker` stays true, because the helper calls `tracker.send`. The imports need `java.util.HashMap` and `java.util.Map`. The helper is private and named `send`. It does not clash with any public name, and nothing outside relies on it. When a dimension is set I log it through `Logger.log`, as `init` already does for the track id, so the app log shows which dimensions were active. The per-event `Logger.logEvent` text stays the same.

I am leaving some things alone. The float-to-long truncation in `sendValueEvent` keeps its behaviour and its comment. The local dispatch period stays the same. The double-checked locking in `getInstance` is outside this task.

A test should fake or capture the `Map` passed to `Tracker.send`. It should check four things. First, after setting index 1 to a value, an event hit contains `&cd1` with that value alongside its category and action. Second, a timing hit gets the same parameter. Third, after clearing, or after setting an empty value, the key is absent. Fourth, index 0 throws. One more case is worth pinning down: a dimension set before `init` must appear on the first hit sent after `init`. That behaviour is the main reason for keeping the map on the singleton rather than on the tracker.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single Google Analytics tracker created in init and sends event and timing hits through
- * it, writing each one to the app log first. getInstance creates the shared object lazily with
+ * it, writing each one to the app log first. Every hit also carries the custom dimensions currently
+ * set with setCustomDimension, which may be set before init. getInstance creates the shared object lazily with
  * double-checked locking. init must run before any send method, because tracker stays null until
  * then and every send dereferences it.
  */
@@ -14,12 +15,19 @@
 import com.snow.yt.free.music.R;
 import com.media.util.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GoogleAnalyticsTracker {
 
     private static GoogleAnalyticsTracker instance;
     private Tracker tracker;
     private String trackId;
     private GoogleAnalytics analytics;
+
+    // Measurement protocol parameter prefix for custom dimensions; the slot index follows it.
+    private static final String CUSTOM_DIMENSION_PREFIX = "&cd";
+    private final Map<Integer, String> customDimensions = new HashMap<Integer, String>();
 
     private GoogleAnalyticsTracker() {
 
@@ -59,10 +67,50 @@
 
     }
 
+    /*
+     * Attaches a custom dimension to every hit sent after this call. The index is the slot number
+     * configured for the property and starts at 1. A null or empty value removes the dimension.
+     */
+    public void setCustomDimension(int index, String value) {
+
+        if (index < 1) {
+            throw new IllegalArgumentException("custom dimension index must be >= 1: " + index);
+        }
+        synchronized (customDimensions) {
+            if (value == null || value.length() == 0) {
+                customDimensions.remove(index);
+            } else {
+                customDimensions.put(index, value);
+            }
+        }
+        Logger.log("customDimension " + index + " = " + value);
+
+    }
+
+    public void clearCustomDimensions() {
+
+        synchronized (customDimensions) {
+            customDimensions.clear();
+        }
+
+    }
+
+    private void send(Map<String, String> hit) {
+
+        Map<String, String> params = new HashMap<String, String>(hit);
+        synchronized (customDimensions) {
+            for (Map.Entry<Integer, String> entry : customDimensions.entrySet()) {
+                params.put(CUSTOM_DIMENSION_PREFIX + entry.getKey(), entry.getValue());
+            }
+        }
+        tracker.send(params);
+
+    }
+
     public void sendEvent(String category, String action) {
 
         Logger.logEvent(category + " " + action);
-        tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action)
+        send(new HitBuilders.EventBuilder().setCategory(category).setAction(action)
                 .build());
 
     }
@@ -70,7 +118,7 @@
     public void sendLabeledEvent(String category, String action, String label) {
 
         Logger.logEvent(category + " " + action + " " + label);
-        tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action)
+        send(new HitBuilders.EventBuilder().setCategory(category).setAction(action)
                 .setLabel(label)
                 .build());
 
@@ -80,7 +128,7 @@
 
         Logger.logEvent(category + " " + action + " " + label + " " + value);
         // The cast truncates the float toward zero, so a value of 2.9f is sent as 2.
-        tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action)
+        send(new HitBuilders.EventBuilder().setCategory(category).setAction(action)
                 .setLabel(label).setValue((long) value)
                 .build());
     }
@@ -89,7 +137,7 @@
     public void sendTiming(String category, String variable, String label, long value) {
 
         Logger.logEvent(category + " " + variable + " " + label + " " + value);
-        tracker.send(new HitBuilders.TimingBuilder().setCategory(category)
+        send(new HitBuilders.TimingBuilder().setCategory(category)
                 .setVariable(variable)
                 .setLabel(label).setValue(value)
                 .build());
